The chat card in the chat list shows the last message exactly as stored, limited to two lines. Assistant replies usually start with markdown such as "## Summary" followed by a blank line, so the card shows the raw marker line and little else. A message that is empty or only whitespace leaves a blank gap with spacers around it, and an empty or whitespace-only chat title is shown as nothing. The card should show a readable plain-text preview: markup stripped and line breaks folded into spaces. Blank previews and blank titles should fall back sensibly.

Variant 6 draws one chat card: a row holding a text column, a gap of 10, and an action column with the delete button. The text column shows the chat title, then a preview of the last message in `chat.messages`, taken with `CollectionsKt.last` and passed straight to `u1_2.b` with the same two-line arguments the title uses. No processing happens in between, so whatever the message body holds is what the card shows.

That is where the weakness sits. Chat replies are very likely markdown. A body such as "## Summary", a blank line, then "- **Fast** answer" and "- `code` here" is laid out as separate lines. With two lines at most, the card shows "## Summary" on the first and the empty second line on the next. The user sees a heading marker and nothing of the content. Asterisks, backticks and list dashes leak into every other preview in the same way.

The second gap is blank content. Today any non-null content takes the text branch: 10 above, the text, 20 below, 30 in total. If the content is "" or only spaces and line breaks, the card reserves that space around invisible text. The branch with no messages uses a single 20 gap, which is the honest layout when there is nothing to show. The title has the same problem in a milder form. The comment says any non-null title, even an empty one, is shown as given, so a chat titled "" or "   " gets a blank heading instead of the new_chat fallback that a null title already gets.

The wanted outcome is a plain-text preview. I will add a private static helper, `plainPreview`, at the end of the class, with a small companion, `stripLineMarker`. The helper works line by line. It splits on "\n", trims each line (which also drops a trailing "\r"), and skips lines that open or close a code fence. It removes quote, heading and list markers at the start of a line, then strips "**", "__", "~~" and backticks wherever they occur. Runs of whitespace collapse to one space, and the remaining non-empty lines are joined with single spaces. The result is trimmed and is empty when nothing readable is left.

I keep the stripping deliberately conservative. Single "*" and "_" stay, because they are as likely to be arithmetic or identifiers ("2 * 3", "snake_case") as emphasis. A "#" run counts as a heading only when a space follows, so "#hashtag" or "###" alone survive as written. A list marker counts only as "-", "*" or "+" followed by a space. Quote markers may be nested, so the loop keeps removing leading ">" and trimming. Numbered list markers stay, since "1. " reads fine in a preview. This is a preview, not a markdown renderer. The goal is that the first two lines of the card carry words, not syntax.

A different approach would render the markdown into an annotated string. Case 5 already applies typeface spans to a Spannable, so the tooling is partly there. That is far more than a two-line preview needs, though, and bold fragments in a tiny card add nothing. Another option is to raise maxLines so the content shows up after the heading. That makes cards uneven and still shows the markers. Folding everything into one flowing string keeps the two-line limit useful.

In case 6 the lookup moves ahead of the branch. `content` is the last message's content, or null when there are no messages. `pending` is true when messages exist but the last content is null. That case currently shows `SetupScreen.PulseColumn`, so a null content probably means a reply that is still arriving. `preview` is `plainPreview(content)` when content is non-null. The text branch, with its group key -1033898157, now runs when the reply is pending or the preview is non-empty. Otherwise the existing else branch with key -1033897411 gives the single 20 gap. Inside the text branch, the checks that used `content != null` and `content == null` become `!pending` and `pending`. The spacing values 10/20 and 15/25 stay exactly as they are, and the text passed to `u1_2.b` is the preview rather than the raw body.

An example with the markdown body above: today the card shows "## Summary" plus an empty line, spaced 10 and 20. With the helper, the lines become "Summary", skipped, "Fast answer" and "code here", joined as "Summary Fast answer code here" with the same 10 and 20 spacing. A second example, a last message of "  \n  ": today it is the text branch with a blank string and 30 of spacing. Afterwards the preview is "", not pending, so the else branch draws a single 20 gap, the same as a chat with no messages. A body of just an opening and closing code fence also gives "" and the same gap. A null content still gets the pulse, 15 above and 25 below.

For the title, the fallback condition widens from `title == null` to also cover a title whose trim is empty. Any other title is still shown untouched, without trimming or markdown stripping. Titles are probably set by the user or generated once, and rewriting one that has real text would be surprising. `Z2.a_2.X` is still called only inside the 913987934 group, and only when the fallback applies, which matches how the null case works today. I will rewrite the comment there, because its claim that an empty title is shown as given becomes false. I will also rewrite the spacing comment and the comment on `CollectionsKt.last` to describe the pending and blank cases, and adjust the one-line summary at the top of case 6.

The slot structure stays stable. Each branch starts its own group with the same keys as before. The only difference is which branch a blank message selects, and that choice is recomputed on every call like the old `messages.isEmpty()` test. Nothing else in the card changes: the row and column node setup, the cached `ChatCardClickLambda`, the delete button and the end padding stay as they are. The other variants are not touched. The constructor for variant 6 keeps its signature, so code that builds cards keeps working.

There are a few edge cases in the helper. An empty content gives a single empty line from `split`, so it returns "". Windows line endings are handled by the trim. Content with no markup comes back identical apart from whitespace folding, so a plain sentence "Hello\nthere" becomes "Hello there". That is the intended change for multi-line plain messages too. `replaceAll("\\s+", " ")` also turns tabs into spaces. Stripping "`" after "**" means "**`x`**" ends as "x".

Tests should pin down `plainPreview` directly. Heading plus blank line plus list should give the joined sentence. Nested quotes "> > hi" should give "hi". "#tag" should stay "#tag". "2 * 3" should stay as is. Fence-only and whitespace-only bodies should give "". "\r\n" line endings should not leave stray characters. For the card, a compose test should check that a blank last message leaves no text node and uses the 20 gap, that a null content still shows the pulse, and that a whitespace-only title shows the new_chat string.

@@ -271,7 +271,7 @@
                 return unit;
             }
             case 6: {
-                // Chat card: title, preview of the last message and an action button
+                // Chat card: title, plain-text preview of the last message and an action button
                 E.r_2 composer = (E.r_2) second;
                 int changedFlags = ((Number) third).intValue();
                 // Drawing is skipped only when composer.C() is true and the flags masked with 0x51
@@ -348,9 +348,10 @@
                     ChatWithMessages chat = (ChatWithMessages) this.capturedB;
                     String title = chat.chat.getTitle();
                     composer.T(913987934);
-                    // A null title falls back to the new_chat string resource, and any non-null
-                    // title, including an empty one, is shown as given.
-                    String displayTitle = title == null ? Z2.a_2.X(R.string.new_chat, composer) : title;
+                    // A null, empty or whitespace-only title falls back to the new_chat string
+                    // resource, and any other title is shown as given.
+                    boolean blankTitle = title == null || title.trim().isEmpty();
+                    String displayTitle = blankTitle ? Z2.a_2.X(R.string.new_chat, composer) : title;
                     composer.u(false);
                     // The title passes v0.k_2.o as its weight argument, whereas the preview text
                     // below passes null in that position.
@@ -358,25 +359,30 @@
                             composer, 196608, 3120, 120798);
                     composer.T(427791459);
                     List messages = chat.messages;
+                    // Only the message returned by CollectionsKt.last is previewed. A null content
+                    // marks a pending reply, and any other content is shown as the plain text that
+                    // plainPreview makes of it.
+                    String content = messages.isEmpty() ? null : ((ChatMessage) CollectionsKt.last(messages)).getContent();
+                    boolean pending = !messages.isEmpty() && content == null;
+                    String preview = content == null ? null : plainPreview(content);
                     // Spacing depends on the preview. With text there is 10 above and 20 below, 30
-                    // in total. With null content there is 15 above and 25 below, 40 in total, and
-                    // SetupScreen.PulseColumn is shown instead. With no messages there is a single 20 gap.
-                    if (!messages.isEmpty()) {
+                    // in total. With a pending reply there is 15 above and 25 below, 40 in total,
+                    // and SetupScreen.PulseColumn is shown instead. With no messages, or when the
+                    // last message leaves no readable text, there is a single 20 gap.
+                    if (pending || (preview != null && !preview.isEmpty())) {
                         composer.T(-1033898157);
-                        // Only the message returned by CollectionsKt.last is previewed.
-                        String content = ((ChatMessage) CollectionsKt.last(messages)).getContent();
                         y3.l_2.f(composer,
-                                androidx.compose.foundation.layout.c_2.d(modifier, content != null ? (float) 10 : 15));
-                        if (content != null) {
+                                androidx.compose.foundation.layout.c_2.d(modifier, !pending ? (float) 10 : 15));
+                        if (!pending) {
                             composer.T(1998760773);
-                            u1_2.b(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                            u1_2.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                     null, null, composer, 0, 3120, 120830);
                         } else {
                             composer.T(1998761053);
                             app.chat.ui2.SetupScreen.PulseColumn(null, true, composer, 48, 1);
                         }
                         composer.u(false);
-                        y3.l_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, content == null ? 25 : padding));
+                        y3.l_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, pending ? 25 : padding));
                     } else {
                         composer.T(-1033897411);
                         y3.l_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
@@ -517,4 +523,58 @@
             }
         }
     }
+
+    /**
+     * Turns a message body into the plain text shown on a chat card. Code fence lines are dropped,
+     * quote, heading and list markers at the start of a line are removed, bold, underline,
+     * strikethrough and inline code markers are stripped, and all whitespace, line breaks
+     * included, collapses to single spaces. The result is trimmed and is empty when nothing
+     * readable remains.
+     */
+    private static String plainPreview(String content) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith("```")) {
+                continue;
+            }
+            text = stripLineMarker(text);
+            text = text.replace("**", "").replace("__", "").replace("~~", "").replace("`", "");
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Removes nested quote markers, a heading marker followed by a space and a bullet marker
+     * followed by a space from the start of an already trimmed line. Anything else is kept, so
+     * "#tag" or "2 * 3" stay as written.
+     */
+    private static String stripLineMarker(String line) {
+        String text = line;
+        while (text.startsWith(">")) {
+            text = text.substring(1).trim();
+        }
+        int hashes = 0;
+        while (hashes < text.length() && text.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes > 0 && hashes < text.length() && text.charAt(hashes) == ' ') {
+            text = text.substring(hashes + 1).trim();
+        }
+        if (text.length() > 1 && text.charAt(1) == ' ') {
+            char marker = text.charAt(0);
+            if (marker == '-' || marker == '*' || marker == '+') {
+                text = text.substring(2).trim();
+            }
+        }
+        return text;
+    }
 }
